The constructors that take a caller-chosen branch number accept any three objects in any order. A caller that swaps two arguments, or picks the wrong branch number, gets a lambda that builds without complaint. It then fails with a bare ClassCastException deep inside composition, the first time the lambda runs, far from the line that made the mistake.

These constructors should check each stored value against the type the chosen branch expects in that slot. They should reject a mismatch right away, with a message naming the branch, the slot and both types. Nulls and every correct call must behave as they do today.

This class packs many callbacks into one. The branch is fixed by caseIndex, and the three untyped slots first, second and third carry that branch's captured values. The class comment says so directly: the branches cast the slots back to the types they need, so a value must sit in the slot the chosen branch reads. Three of the constructors are typed, for branches 8, 12 and 6. The Java compiler already stops a wrong type there.

The four-argument and five-argument constructors are the weak spot. They take three Objects plus an int that becomes caseIndex. They store the arguments in second, third and first, in that order, whatever the parameter names suggest. Nothing at construction time ties the values to the branch. The constructor comment itself admits the names mean nothing ("whatever their names say").

The program relies on that form. The settings screen builds branch 11 with (uiState, viewModel, launcher, 11), and the animated switch builds branch 3 with (textState, onClear, onTextChange, 3). The order is easy to get wrong because it is not the natural first/second/third order.

Take the branch 11 call with viewModel and launcher swapped. Today the constructor stores launcher in third and viewModel in first and returns normally. The lambda is handed to l1.i.d and runs later, inside a composer pass. Only there does the cast of third to MediaViewModel throw a ClassCastException, with nothing pointing back at the call. With the new lines, the same call throws IllegalArgumentException from the constructor. The message reads that branch 11 expects first to be c.j_2 but got the view model's class, and the stack points at the faulty call.

I want the check to come from one place that states, per branch, which type each slot must hold. A single static table of Class rows does that. Rows 0 to 17 match the branches, and one last row covers the default branch. Each row lists first, second and third, so it reads in the same order as the fields rather than the constructor's odd second-third-first order.

Branch 7 passes third on without a cast, so its row holds Object.class there. That keeps its current freedom explicit instead of special-casing it in code. Branch 14 declares its locals as y2_2 but casts both to compose.state.c1_2, so its row records c1_2, the type the cast actually demands.

Other ways are possible. I could add one typed constructor per branch, as branches 6, 8 and 12 already have. That would mean a dozen new overloads, and because overloads are chosen by type they could collide: branches 2, 4 and 15 all start with an l1.d_2 in first. It would also leave the int form unchecked for existing callers.

Another option is to wrap each cast in e with a nicer error. That still fails late, and it would touch all eighteen branches. A table consulted once at construction is smaller, covers every caller of the int forms, and leaves e untouched.

Nulls need care. Today a null slot survives every cast in e, and what happens afterwards depends on the branch. To avoid rejecting anything the casts accept now, the check skips null values and tests the others with Class.isInstance. So a null still reaches the branch as null, exactly as before.

Out-of-range branch numbers also stay as they are. Any caseIndex outside 0 to 17 is checked against the default row (v5_2, r.t1_2, l1.d_2), which mirrors what e does for them. Take new ComposeContentLambda(x, y, z, 42). Today it stores the values and runs the default branch later. With the new lines, z must be a v5_2, x an r.t1_2 and y an l1.d_2, or construction throws.

I pick IllegalArgumentException over ClassCastException because the problem is a bad argument to the constructor, not a cast the caller wrote. The exception a wrong call produces, and when it appears, is the one change callers can observe. Correct calls build the same object as before.

The five-argument form gets the same check with its own slot order: secondValue, thirdValue, firstValue, with caseIndex last and flags still unused. In both constructors the check runs before the final fields are assigned. A rejected call therefore never yields a half-built object. The typed constructors for branches 6, 8 and 12 stay unchecked, because their parameter types already guarantee what the table would test. The branch 6 constructor keeps its own i9.i cast and its documented ClassCastException.

Several comments have to follow. The class comment should say mismatches are now rejected where the object is built. The caseIndex comment should mention that out-of-range values are checked against the default row. The comment on e should note that, for a successfully built object, the slot casts at the top of the branches cannot fail, while a null slot still gets through. The constructor comments should state the check and the exception. The branch 7 comment should say its third slot is unchecked at both points, and the field comment should point to the table as the record of each branch's slot types.

A test should pin down several cases. First, the two real call shapes build without throwing when given instances of the right types. Second, swapping the last two arguments of the branch 11 call throws IllegalArgumentException whose message names branch 11, the slot "first" and c.j_2. Third, any object in branch 7's third slot is accepted. Fourth, nulls in every slot of every branch are accepted. Finally, caseIndex 18 and -1 are both checked against the default row, so a correctly typed default triple builds for both.

@@ -5,7 +5,10 @@
  * plus obj to one function with a fixed number passed through d1.b_2.A. Others reuse or rebuild a
  * cached callback, emit a node through a fixed call sequence, or treat their arguments as floats
  * or pointer data. Constructors fix caseIndex and the slot each value lands in, so a value must
- * sit in the slot the chosen branch reads.
+ * sit in the slot the chosen branch reads. The constructors that take a caller-chosen caseIndex
+ * check every non-null value against the type its slot has in that branch and throw
+ * IllegalArgumentException on a mismatch, so a wrongly ordered call fails where the object is
+ * built instead of later, when composition first runs e.
  */
 package app.action;
 
@@ -26,9 +29,58 @@
 
 public final class ComposeContentLambda implements h9.e_2 {
     /**
-     * Values 0 to 17 select their own branch of e; any other value runs the default branch.
+     * Values 0 to 17 select their own branch of e; any other value runs the default branch and is
+     * checked against the default row of SLOT_TYPES.
      */
     public final int caseIndex;
+    /**
+     * Slot types per branch, in the order first, second, third; the last row covers the default
+     * branch. Object means the branch reads that slot without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: dispose callback, lifecycle source, event callback
+            {h9.a_2.class, androidx.lifecycle.x_2.class, h9.c_2.class},
+            // 1: text modifier, text, text style
+            {p1.r_2.class, String.class, y2.m0_2.class},
+            // 2: box content, box modifier, shape
+            {l1.d_2.class, p1.r_2.class, t0.p0_2.class},
+            // 3: component lambda, state box, callback
+            {h9.c_2.class, compose.state.c1_2.class, h9.c_2.class},
+            // 4: entry content, entry, painter
+            {l1.d_2.class, k5.d_2.class, m1.c_2.class},
+            // 5: back stack entry, coroutine scope, animation runner
+            {k5.d_2.class, y9.y_2.class, r.z0_2.class},
+            // 6: gesture state, initial location, handler
+            {p6.k_2.class, i9.v_2.class, i9.i.class},
+            // 7: state content, state value, anything
+            {l1.d_2.class, d1.v1_2.class, Object.class},
+            // 8: title, content, modifier
+            {h9.a_2.class, h9.a_2.class, p1.r_2.class},
+            // 9: tracker, node, last position
+            {i2.d_2.class, v.g0_2.class, i9.u_2.class},
+            // 10: scroll config, consumed, scroll logic
+            {v.u1_2.class, i9.s_2.class, v.w1_2.class},
+            // 11: launcher, settings state, media view model
+            {c.j_2.class, SettingsUiState.class, MediaViewModel.class},
+            // 12: slider state, slider alpha, color
+            {h9.a_2.class, compose.state.c1_2.class, h9.c_2.class},
+            // 13: logs action, logs modifier, logs state
+            {h9.a_2.class, p1.r_2.class, app.logs.LogsState.class},
+            // 14: shown log text, hint text, placeholder flag
+            {compose.state.c1_2.class, String.class, compose.state.c1_2.class},
+            // 15: options, items modifier, option selection
+            {l1.d_2.class, p1.r_2.class, p1.e_2.class},
+            // 16: trailing content, leading content, row modifier
+            {l1.d_2.class, l1.d_2.class, p1.r_2.class},
+            // 17: items, base modifier, padding values
+            {l1.d_2.class, p1.r_2.class, t.f1_2.class},
+            // default: content argument, animation, content
+            {v5_2.class, r.t1_2.class, l1.d_2.class},
+    };
+    /**
+     * Row of SLOT_TYPES used for every caseIndex outside 0 to 17.
+     */
+    private static final int DEFAULT_SLOT_ROW = SLOT_TYPES.length - 1;
     /**
      * Always selects branch 8, which reads title from first, content from second and modifier from
      * third.
@@ -43,7 +95,9 @@
     /**
      * Where a branch only checks obj2, the Integer cast plus getClass throws ClassCastException
      * for a non-Integer and NullPointerException for null before anything is forwarded; branches
-     * 5, 6 and 10 check Float instead.
+     * 5, 6 and 10 check Float instead. The slot casts at the top of each branch match the types
+     * checked at construction, so they cannot fail for an object that was built successfully; a
+     * null slot is accepted there and still reaches the branch as null.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -139,7 +193,8 @@
                 d1.t_2 composer7 = (d1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int changed7 = d1.b_2.A(385);
-                // third is passed on without a cast, so branch 7 accepts any object in that slot.
+                // third is passed on without a cast and its slot type is Object, so branch 7
+                // accepts any object in that slot, both at construction and here.
                 o6.a_2.c(stateValue, this.third, stateContent, composer7, changed7);
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -422,26 +477,56 @@
     }
     /**
      * The caller picks caseIndex; the arguments land in second, third and first in that order,
-     * whatever their names say.
+     * whatever their names say. Each non-null argument must be an instance of the type the chosen
+     * branch reads from its slot, or IllegalArgumentException is thrown before anything is stored.
      */
     public ComposeContentLambda(Object tagsState, Object editState, Object deleteConfirmState, int i) {
+        checkSlots(i, deleteConfirmState, tagsState, editState);
         this.caseIndex = i;
         this.second = tagsState;
         this.third = editState;
         this.first = deleteConfirmState;
     }
     /**
-     * Same slot order as the four-argument form, with caseIndex taken from the last argument.
+     * Same slot order as the four-argument form, with caseIndex taken from the last argument, and
+     * the same check of each non-null value against the chosen branch's slot types.
      */
     public ComposeContentLambda(Object secondValue, Object thirdValue, Object firstValue, int flags, int caseIndex) {
+        checkSlots(caseIndex, firstValue, secondValue, thirdValue);
         this.caseIndex = caseIndex;
         this.second = secondValue;
         this.third = thirdValue;
         this.first = firstValue;
     }
     /**
+     * Returns the SLOT_TYPES row for caseIndex, falling back to the default row for any value
+     * outside 0 to 17, the same way e falls back to its default branch.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < DEFAULT_SLOT_ROW) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return SLOT_TYPES[DEFAULT_SLOT_ROW];
+    }
+    /**
+     * Checks the three slot values against the row for caseIndex; null values always pass, since
+     * the casts in e accept them too.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "first", types[0], first);
+        checkSlot(caseIndex, "second", types[1], second);
+        checkSlot(caseIndex, "third", types[2], third);
+    }
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda branch " + caseIndex + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    /**
      * Each branch reads these three slots under its own types, so the same slot plays a different
-     * role for each caseIndex.
+     * role for each caseIndex; SLOT_TYPES records those types per branch.
      */
     public final Object first;
     public final Object second;
